The add button on each redeemable item in the points list gives no sense of where a request stands. Nothing stops a second tap while a request is running, and the row looks the same whether the item was just added, was already added, or failed. A network error, an unreadable reply or any result code other than success or "already added" ends in silence. Each row should show whether its item is being added or has been added, block repeat taps until that is settled, and tell the user when an add fails.

Today the adapter binds each row with a name, the point cost, a struck-through price and the first image. It then sets a click listener on the add button that calls AddIntegration with the item's integrationId. AddIntegration makes a LoadingDialog, stores it in mDialog and starts a thread. The thread shows the dialog, calls BaseDataService.addIntegration, and posts a toast through mHandler for code 100 or code 103. Code 100 also sets Data.getInstance().isChange. Every other outcome is dropped. NetConnectionException and JSONException are only printed. A code that is neither 100 nor 103 has no branch at all. The finally block closes the dialog in every case.

That leaves three gaps, and they share one cause: the adapter keeps no state about add requests. The row cannot show that a request is running or that the item is already in the user's list, because nothing records it. Nothing stops a second tap either. After a fast double tap, or a tap in the short window before the background thread shows the dialog, two calls each create a dialog, each overwrite mDialog and each start a thread. Failures have no path back to the user because the thread only posts on the two happy codes.

The fix I want is a small per-item state kept in the adapter. One set holds the ids with a request in flight. The other holds the ids the server has confirmed, meaning code 100 or code 103, since both mean the item is now in the user's list. getView reads these sets on every bind. An added item shows "已添加" with the button disabled. A pending item shows "添加中", also disabled. Any other item gets its original button text back and is enabled. The original text comes from the layout, so I capture it from the button when the ViewHolder is first created and keep it in the holder as addText. That way I never hard-code a label the layout already defines.

Because ListView recycles rows, the button state has to be set explicitly on every bind, in all three branches. The existing comment already makes the same point about the listener being reset, so a recycled row adds the item it now shows. The new state follows the same rule. Without the else branch, a recycled row that once showed a pending or added item would stay disabled for an unrelated item.

The click listener checks both sets before calling AddIntegration and returns early if the id is pending or added. The disabled button should already block the tap. The check covers the case where the click arrives before the rebind that disables it. AddIntegration itself marks the id as pending and calls notifyDataSetChanged, so the row updates at once, before the thread starts.

All the outcome handling moves into one place. The thread keeps three locals: whether the item counts as added, whether Data.isChange should be set, and the message to show. They start as not added, no change, and "添加失败！". Code 100 sets added and changed with "添加成功！". Code 103 sets added with "商品已添加！". These are the same two texts shown today, and isChange is still set only for 100. The catch blocks keep printing the stack trace and now also replace the message with "网络连接失败！" or "数据解析失败！". The finally block closes the dialog as before and then calls a new private method, postResult.

postResult posts one Runnable to mHandler. That Runnable removes the id from the pending set, adds it to the added set if needed, sets isChange if needed, shows the toast and calls notifyDataSetChanged. Doing all of this from finally has one benefit I want. Even an unchecked exception from the service call, or a null reply, still posts the clearing of the pending mark before the thread dies. Without that, the button would stay disabled for the life of the adapter. The exception still propagates after finally exactly as it does now, so nothing about crash behaviour changes.

I considered keeping a posted Runnable per branch, as the current code does, and just adding one more branch for failures. That would spread the state bookkeeping across five places and still miss unchecked exceptions. A single exit through finally is shorter and cannot forget a path. I also considered keeping the state on IntegraCommodity itself. But that bean is shared with the caller's list and probably mirrors the server reply. Adding a client-only field there would reach outside this file for something that only matters while the adapter lives. Two sets keyed by integrationId stay local and survive the caller replacing or reordering entries in its list.

On threading: the sets are plain HashSets and are never touched from the worker thread. The click handler and getView run on the UI thread. The result Runnable runs on mHandler's looper. The one caller constructs the adapter in an activity with new CommodityAdapter(this, mLists), so that looper is the main one and all access is serial. I update the comment on mHandler to say so, and I replace the comment claiming failures are only printed, since that is no longer true.

For the dialog, the thread now works with a local final reference. mDialog is still assigned, so the field keeps its meaning, but the thread shows and closes the dialog it created. With repeat taps blocked per item, two requests can still overlap only for different items. Even then, each closes its own dialog rather than whichever one was stored last.

Take an item whose reply has code 103. Today the user sees "商品已添加！" and the button stays enabled, so tapping again sends the same request and gets the same answer. With the new lines the same toast appears, the id lands in the added set, and after the rebind the row shows "已添加" disabled. Further taps do nothing. Now take a reply with code 101. Today no branch matches, the dialog closes, and the user sees nothing. With the new lines the message stays at its default, so "添加失败！" appears, the id leaves the pending set, and the button is enabled again with its layout text so the user can retry. A NetConnectionException today prints a stack trace and nothing else. It now also shows "网络连接失败！" and re-enables the button.

Edge cases: the sets live only as long as this adapter, so a new adapter starts clean and the server stays the authority through code 103. An item that fails is never put in the added set, so retry is always possible. notifyDataSetChanged is called from the click and from the result Runnable, both on the UI thread, which is the only place ListView accepts it. The order inside the success Runnable shifts slightly: isChange is set before the toast rather than after. Both happen in the same Runnable, so nothing observable depends on it.

A test should pin down a few things. After a tap, the bound button for that id is disabled and reads "添加中". A code 100 reply leaves it disabled as "已添加" and sets isChange. Code 103 does the same without setting isChange. An unknown code, a JSONException and a NetConnectionException each show their message and restore the enabled button with its original text. A recycled row bound to a fresh item must come back enabled with the layout's label.

@@ -33,7 +33,9 @@
 
 import exception.NetConnectionException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +52,14 @@
     private User mUserInfo;
     /**
      * Created with the adapter, so it is bound to the constructing thread's looper, where the
-     * toasts and the flag update run.
+     * toasts, the flag update and the result updates of mAddedIds and mPendingIds run. Clicks
+     * also touch those sets, so the adapter is expected to be built on the UI thread.
      */
     private Handler mHandler=new Handler();
+    /** Items the server has confirmed as added (code 100 or 103) during this adapter's life. */
+    private Set<String> mAddedIds = new HashSet<String>();
+    /** Items whose add request is still running; their buttons stay disabled until it ends. */
+    private Set<String> mPendingIds = new HashSet<String>();
 
     public CommodityAdapter(Context context, List<IntegraCommodity> list) {
         this.mContext = context;
@@ -86,6 +93,8 @@
             holder.money = (TextView) convertView.findViewById(R.id.money);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.add=(Button) convertView.findViewById(R.id.add);
+            // Keeps the layout's own label so a recycled button can be restored to it.
+            holder.addText = holder.add.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,11 +109,27 @@
         // Only the first comma-separated image name is shown, e.g. "a.jpg,b.jpg" loads a.jpg.
         String[] imgs = commodity.getImgs().split(",");
         ImageLoader.getInstance().displayImage(Define.BASEADDRIMG+imgs[0],holder.img, Define.getDisplayImageOptions());
+        // The button state is set on every bind, so a recycled row never keeps another item's state.
+        final String integrationId = commodity.getIntegrationId();
+        if (mAddedIds.contains(integrationId)) {
+            holder.add.setEnabled(false);
+            holder.add.setText("已添加");
+        } else if (mPendingIds.contains(integrationId)) {
+            holder.add.setEnabled(false);
+            holder.add.setText("添加中");
+        } else {
+            holder.add.setEnabled(true);
+            holder.add.setText(holder.addText);
+        }
         // The listener is reset on each bind, so a recycled row adds the item it now shows.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddIntegration(commodity.getIntegrationId());
+                // A tap that arrives before the row is rebound must not start a second request.
+                if (mPendingIds.contains(integrationId) || mAddedIds.contains(integrationId)) {
+                    return;
+                }
+                AddIntegration(integrationId);
             }
 
         });
@@ -113,45 +138,69 @@
     }
 
     private void AddIntegration(final String integrationId) {
-        mDialog=new LoadingDialog(mContext);
+        mPendingIds.add(integrationId);
+        notifyDataSetChanged();
+        final LoadingDialog dialog = new LoadingDialog(mContext);
+        mDialog = dialog;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean added = false;
+                boolean changed = false;
+                String message = "添加失败！";
                 try {
-                    mDialog.simpleModeShowHandleThread();
+                    dialog.simpleModeShowHandleThread();
                     JSONObject jsonData = BaseDataService.addIntegration(integrationId, mUserInfo.getUserId());
-                    // Code 100 shows a success toast and sets Data.getInstance().isChange, both on
-                    // the handler's thread.
-                    if (jsonData.getInt("code")==100){
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext,"添加成功！",Toast.LENGTH_SHORT).show();
-                                Data.getInstance().isChange=true;
-                            }
-                        });
+                    int code = jsonData.getInt("code");
+                    // Code 100 counts as added and sets Data.getInstance().isChange; code 103 only
+                    // counts as added. Any other code keeps the failure message.
+                    if (code==100){
+                        added = true;
+                        changed = true;
+                        message = "添加成功！";
                     }
-                    else if (jsonData.getInt("code")==103){
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext,"商品已添加！",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    else if (code==103){
+                        added = true;
+                        message = "商品已添加！";
                     }
                 } catch (NetConnectionException e) {
-                    // Failures are only printed; the user sees no toast.
                     e.printStackTrace();
+                    message = "网络连接失败！";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message = "数据解析失败！";
                 }finally {
-                    // Placed in finally, so closeHandleThread is reached after success, after any
-                    // result code and after the caught exceptions.
-                    mDialog.closeHandleThread();
+                    // Placed in finally, so closeHandleThread and the result are reached after
+                    // success, after any result code and after any exception, and the item never
+                    // stays marked as pending.
+                    dialog.closeHandleThread();
+                    postResult(integrationId, added, changed, message);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Runs on the handler's thread: ends the pending state of the item, records it as added when
+     * the server confirmed it, shows the message and rebinds the rows.
+     */
+    private void postResult(final String integrationId, final boolean added, final boolean changed,
+                            final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingIds.remove(integrationId);
+                if (added) {
+                    mAddedIds.add(integrationId);
+                }
+                if (changed) {
+                    Data.getInstance().isChange=true;
+                }
+                Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder {
@@ -160,5 +209,6 @@
         TextView integration;
         TextView money;
         Button add;
+        CharSequence addText;
     }
 }
